The menu's date and time picker cannot be reached. The only handler that opens it waits for a view id that no view on the screen has. The clock button only opens the phone's system date settings, so there is no way from this menu to set the clock of the connected device.

Make a long press on the clock button open the picker. A short tap should keep opening the system settings. The picker should open on sensible values before any device reply has arrived. It should also open again after it is closed with the back key.

Today the clock button, id 10, has the click listener and the touch listener. A click on it starts the system date settings with REQUEST_DATE_SETTING. The in-app picker lives in dateTimeSelect, and its confirm button is the only path that writes year, month, day, hour and minute back and calls sendDateTimeCmd. That method appends a set-date command to CareActivity.cmdList for the device. The only caller of dateTimeSelect is case 8 of the click listener, and processViews gives no view the id 8. So the command that sets the device clock can never be queued from this screen.

The gap I want to close is reaching the picker, while the short tap keeps its current behaviour. A long press on the same button is the natural place, because that button already displays the device clock that setTime draws from the static fields. I could reassign case 10 of the click listener to call dateTimeSelect. That would take away the system settings page, which people may rely on to set the phone itself. I could give some view the id 8. That would need a new row and button, which is more layout for one action. A long-click listener keeps both actions on the control they concern. I leave case 8 in place, since nothing requires removing it.

The long press interacts with the touch bookkeeping. TouchListener returns false for the tracked view, so the platform's long-press detection still runs for the clock button. When onLongClick returns true, the click does not fire on release, so the system settings page does not open on top of the picker. At the moment the long press fires, the button is still shown pressed and clickId is 10. The picker then covers the screen. I release both right away: clockButton.pressUp and clickId back to -1. If a move or an up event arrives later, case 10 claims the id again and frees it on the up, as it does today.

A second risk is a cancel event. If the gesture ends with ACTION_CANCEL instead of ACTION_UP, case 10 of the touch listener today matches neither DOWN nor UP. The touch is also not outside the view, so clickId stays 10. The touch listener then swallows every touch on the other buttons. A dialog appearing mid-gesture makes a cancel more likely than before, so the clock case also treats ACTION_CANCEL as the end of the press. The other buttons open no dialog during a press, so I leave their cases alone.

The listener itself is a small inner class beside ClickListener, with a switch on the view id in the same style. It plays CommonMethod.clickVoice, as onClick does. It returns false for any id it does not know. processControllers creates it next to the other two listeners and binds it only to clockButton. That method's comment says every clickable view gets both listeners, and I extend it to mention the extra one.

The picker has two weaknesses of its own that matter once people can reach it. First, it initialises from the static fields, which are 0 until CareActivity parses a device reply into them. With no reply yet, the present code calls datePicker.init(0, -1, 0, null) and sets the time to 00:00. The month argument, month - 1, is -1. That is not a valid month, and depending on the platform version it probably either throws or clamps to some odd date. The unused calendar field and the Calendar import suggest the phone's clock was meant as a fallback.

So while year is 0, I read year, month (plus one, to stay 1-based like the static fields), day, hour of day and minute from Calendar.getInstance(). I pass those to the pickers instead. I keep them in locals, so the static fields stay 0 until the user confirms, and setTime keeps drawing exactly what it draws today. Once a reply has filled the fields, say 2015, 3, 7, 14 and 5, the picker opens on init(2015, 2, 7) and 14:05, the same as the present lines would give.

Second, dateTimeSelect builds a dialog only when dateTimeDialog is null. Only the two dialog buttons set it back to null. The builder does not call setCancelable(false), unlike the language and new-user dialogs. So the back key cancels the picker without touching the field, and every later call does nothing. I add a cancel listener on the created dialog that clears the field, but only when the field still refers to that same dialog.

The identity check matters. The positive and negative buttons call dateTimeDialog.cancel() and then set the field to null themselves. The cancel notification is delivered through a message, so it probably runs after that. By then the field is null, or it holds a newer dialog. Comparing against the dialog being cancelled keeps the late callback from clearing a picker that was opened afterwards. The comment inside dateTimeSelect says the two buttons clear the field so a new dialog is built next time. I reword it to include the back key and the fallback.

Here is an example run. Before any device reply, the phone reads 2015-03-07 14:05. A long press on the clock button now opens a picker on 7 March 2015 at 14:05 instead of year 0. Confirming unchanged writes year 2015, month 3, day 7, hour 14, minute 5 and posts setTime, so the button shows 2015/03/07 14:05. It then queues a command whose value is month, day, hour and minute followed by the year, each through numberToAddZero, which is probably "030714052015". Pressing back instead closes the picker, and a second long press opens a fresh one. Today the second press would do nothing.

Nothing a caller sees changes. The static fields, setTime, sendDateTimeCmd and the command format stay as they are. CareActivity still writes the fields and posts setTime, and the existing test reading those fields is unaffected. A new test should check several things. A long click on the view with id 10 shows the picker and does not start the date settings intent. clickId is -1 afterwards. Cancelling the picker with back and long-pressing again shows a new dialog. With year 0, the date picker's year equals the current calendar year rather than 0. With year 2015, month 3 and day 7 set beforehand, the picker's month reads 2.

@@ -98,6 +98,7 @@
 
 	private ClickListener clickListener;
 	private TouchListener touchListener;
+	private LongClickListener longClickListener;
 	/**
 	 * Shared by the language and new-user dialogs: each builds only when this is null and sets it
 	 * back to null when done, so while one is open the other cannot be opened.
@@ -345,12 +346,14 @@
    
 	/**
 	 * Every clickable view gets both listeners. A view without the touch listener would still
-	 * click, but it would never show a pressed state or set clickId.
+	 * click, but it would never show a pressed state or set clickId. The clock button also gets
+	 * the long click listener, which opens the in-app date and time picker.
 	 */
 	private void processControllers() {
 		// create ClickListener and bind all buttons' events 
 		clickListener = new ClickListener();
 		touchListener = new TouchListener();
+		longClickListener = new LongClickListener();
 		selectButton.setOnClickListener(clickListener);
 		newButton.setOnClickListener(clickListener);
 		mWifiPairButton.setOnClickListener(clickListener);
@@ -369,6 +372,8 @@
 		about.setOnTouchListener(touchListener);
 		englishButton.setOnTouchListener(touchListener);
 		clockButton.setOnTouchListener(touchListener);
+		
+		clockButton.setOnLongClickListener(longClickListener);
 	}
    
     /**
@@ -406,7 +411,9 @@
 		    	    case 10:		//setting time clock
 		    	    	if(e.getAction()==MotionEvent.ACTION_DOWN)
 		    	    		clockButton.pressDown();
-		    	    	else if(e.getAction()==MotionEvent.ACTION_UP || isTouchMoveOutImage(e.getX(), e.getY(), v)){
+		    	    	// A long press opens the picker mid-gesture, so a cancel also ends the press
+		    	    	// here instead of leaving clickId held.
+		    	    	else if(e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_CANCEL || isTouchMoveOutImage(e.getX(), e.getY(), v)){
 		    	    		clockButton.pressUp();
 		    	    		clickId = -1;
 		    	    	}
@@ -533,6 +540,28 @@
         }
     }
     
+    /**
+     * Only the clock button has a long click: a long press opens the in-app date and time picker,
+     * whose confirm queues the set-date command for the device, while a short click still opens
+     * the system date settings.
+     */
+    private class LongClickListener implements View.OnLongClickListener
+    {
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case 10:		//clock
+                	// Releases the pressed look and clickId before the picker covers the screen;
+                	// returning true keeps the short click from firing on release.
+                	clockButton.pressUp();
+                	clickId = -1;
+                	CommonMethod.clickVoice(MenuActivity.this);	// voice sound
+                	dateTimeSelect();
+                	return true;
+            }
+            return false;
+        }
+    }
+    
 	/**
 	 * Coordinates are relative to the view, so a touch is outside when x or y is below 0 or beyond
 	 * the width or height; for example, x = 300 on a view 280 px wide counts as moved out.
@@ -575,12 +604,23 @@
 			final DatePicker datePicker = (DatePicker)view.findViewById(R.id.new_act_date_picker);
 			final TimePicker timePicker = (TimePicker)view.findViewById(R.id.new_act_time_picker);
 		
-			// The picker opens on the static date fields. Both dialog buttons cancel it and clear
-			// dateTimeDialog, so a new one is built next time. month is 1-based, DatePicker's 0-based.
-			datePicker.init(year, month-1,day, null);
+			// The picker opens on the static date fields, or on the phone's clock while year is
+			// still 0 because no device reply has filled them in. Both dialog buttons and the back
+			// key clear dateTimeDialog, so a new one is built next time. month is 1-based,
+			// DatePicker's 0-based.
+			int initYear = year, initMonth = month, initDay = day, initHour = hour, initMinute = minute;
+			if(year == 0){
+				calendar = Calendar.getInstance();
+				initYear = calendar.get(Calendar.YEAR);
+				initMonth = calendar.get(Calendar.MONTH)+1;
+				initDay = calendar.get(Calendar.DAY_OF_MONTH);
+				initHour = calendar.get(Calendar.HOUR_OF_DAY);
+				initMinute = calendar.get(Calendar.MINUTE);
+			}
+			datePicker.init(initYear, initMonth-1, initDay, null);
 			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
+			timePicker.setCurrentHour(initHour);
+			timePicker.setCurrentMinute(initMinute);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(view);
@@ -614,6 +654,16 @@
 				}
 			});
 			dateTimeDialog = builder.create();
+			// The back key cancels without either button, so the reference is cleared here too,
+			// but only while it still points at this dialog and not a newer one.
+			dateTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(dateTimeDialog == dialogInterface)
+						dateTimeDialog = null;
+				}
+			});
 			dateTimeDialog.show();
 		}
 	}
